When one input field has focus and the user taps straight into another, the screen treats the tap as being outside the input and asks for the keyboard to be hidden, although the field just tapped needs it again at once. On forms with several fields this can make the keyboard drop and come back on every move. A touch that goes down on another field able to take typed text should leave the keyboard alone. Touches anywhere else outside the focused field, including on disabled or read-only fields, should still hide it as they do today.

The decision sits in isShouldHideKeyboard. It takes the focused view and, when that is an EditText, compares its rectangle in the window with the touch. Inside gives false, and everything else gives true. The only field it knows about is the focused one, so a second EditText counts the same as blank background. That is the cause: the method answers "is this outside the current field", while the useful question is "does the user still need the keyboard".

Take a focused field at left 20, top 100, width 300 and height 80, with a second field of the same size at top 200. A touch goes down at (150, 240). Under the present lines bottom is 180, the test 240 < 180 fails, and the method returns true, so the keyboard is asked to go. The tap then reaches the second field, which probably asks for the keyboard straight back. With the new lines the focused field still reports a miss, but the search finds the second field, where the relative position is (130, 40), and the method returns false. A touch at (150, 400) on empty space gives true before and after.

To know what lies under the finger I walk the view tree from the window's decor view, following only views that are visible and contain the touch. That pruning keeps the work small, and it also matters for correctness: a field scrolled out of its container may still have a window position that overlaps a toolbar, yet a touch there does not belong to it. Requiring every ancestor to contain the point rules that out. The walk runs only when an EditText has focus and the touch missed it, so a touch inside the focused field costs what it does now.

I considered delaying the hide until after the event has been dispatched and checking whether focus has moved. It looks simpler, but a field normally takes focus when the finger lifts, not when it goes down, so at that moment the old field would still be the focused one. Waiting for the lift would change when the keyboard disappears for every other touch too. Looking up the target on the way down keeps the timing as it is.

Not every EditText wants a keyboard. One used as a read-only box, perhaps opening a picker, is often disabled, not focusable by touch, or has no input type. Keeping the keyboard for those would leave it covering the screen for no reason, so a field counts only if it is enabled, focusable in touch mode and reports itself as a text editor. The focused field keeps its plain rectangle test with none of these extra conditions, so its own behaviour does not shift.

Both questions need the same rectangle test, so I move it into one helper that works with the touch position relative to the view. The bounds stay exclusive on all four sides. With left 20 and width 300, a touch at x = 320 has a relative x of 300, and 300 < 300 is false, so it is still outside. The method comment uses exactly that example but says such a touch hides the keyboard, which is now true only if no other usable field lies there; that comment and the one at the top of the file both need the exception.

Two consequences are worth accepting knowingly. A drag that begins on another field now leaves the keyboard up, because at the moment of touching down it cannot be told from a tap. And if a visible panel covers a field that is itself still visible, a touch on the panel counts as being on the field. Working out which overlapping view would really consume the touch means copying the platform's dispatch rules, which is too much for a keyboard that merely stays open.

Tests should pin down the touch on a second usable field, which must not hide; the same touch with that field disabled, not focusable by touch, or inside a hidden container, which must hide; and empty space, which must hide. The right edge at x = 320 deserves its own case, as does a field scrolled beyond its container's bounds. Screens that inherit this behaviour need no change, though any that relied on the keyboard closing between fields will notice the difference.

@@ -1,6 +1,7 @@
 /*
- * Hides the soft keyboard when a touch goes down outside the focused EditText, then always passes
- * the event to the normal dispatch, so the tap still reaches its target.
+ * Hides the soft keyboard when a touch goes down outside the focused EditText, unless it lands on
+ * another field that can take text input. The event is always passed to the normal dispatch, so the
+ * tap still reaches its target.
  */
 package com.sina.licaishiadmin.ui.activity;
 
@@ -8,6 +9,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,25 +35,17 @@
 
     /**
      * Compares the focused view's window location with the touch coordinates; bounds are
-     * exclusive, so with left 20 and width 300 a touch at x = 320 counts as outside and hides the
-     * keyboard.
+     * exclusive, so with left 20 and width 300 a touch at x = 320 counts as outside. An outside
+     * touch hides the keyboard unless it falls on another field that can take text input.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+            if (isTouchInside(v, event)) {
                 // 点击的是输入框区域，保留点击EditText的事件
                 return false;
-            } else {
-                return true;
             }
+            // 点到另一个可输入的输入框时，键盘留给它继续使用
+            return !isTouchOnEditableField(getWindow().getDecorView(), event);
         }
         // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
         return false;
@@ -68,4 +62,35 @@
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    /**
+     * Searches the visible views under the touch for an EditText that would use the keyboard;
+     * disabled and read-only fields do not count.
+     */
+    private boolean isTouchOnEditableField(View view, MotionEvent event) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, event)) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode() && view.onCheckIsTextEditor();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditableField(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop);
+        float x = event.getX() - leftTop[0];
+        float y = event.getY() - leftTop[1];
+        return x > 0 && x < v.getWidth() && y > 0 && y < v.getHeight();
+    }
 }
